The profile screen has two separate copies of the code that fetches the signed-in user's document and stores it in mainUser, and they can drift apart. They already differ when nobody is signed in: one does nothing, while the other waits for a result that never comes. Load the user in a single way that always reports success or failure. The profile should look and behave as it does now.

loadMainUser and getUserDeferred do the same job. Both take auth.currentUser, build the same document reference through returnByLanguage, map the result to a UserModel and assign mainUser. They differ only in how they continue: loadMainUser calls checkIsUser from the success callback, while getUserDeferred reports a Boolean through a CompletableDeferred. Any change to the collection names or the mapping has to be made twice, and nothing in the code ties the two together.

The copies also disagree when auth.currentUser is null. In loadMainUser the let block is skipped and the function returns, which is harmless. In getUserDeferred the let block is skipped too, but deferred.await() still runs on a deferred that nothing will complete, so the calling coroutine stays suspended until it is cancelled. If loadMainUser is to rely on getUserDeferred, that gap should close first, and an early return of false for a missing user does it. The KDoc then has to list that case among the ones that give false.

I keep the suspend function as the shared loader, because its Boolean already says what loadMainUser needs to know. loadMainUser becomes a lifecycleScope launch that calls checkIsUser only when the result is true. The alternative is a loader that takes a callback, with getUserDeferred wrapped around it, but that leaves two layers where one is enough. I also leave out any sharing of a fetch already in progress: each call issues its own read today, and changing that is a separate decision.

With a current user whose uid is "u1" and a document that maps to a UserModel, loadMainUser today sets mainUser and then runs checkIsUser. With the shared loader, mainUser is set, the deferred completes with true, and checkIsUser follows. If the document maps to null or the read fails, neither version touches mainUser or runs checkIsUser. With no current user, getUserDeferred now never returns, whereas it will return false without starting a read, and loadMainUser still does nothing. One timing detail does change: checkIsUser is now bound to lifecycleScope, so it no longer runs if the activity is destroyed before the read finishes. That is the better outcome, since checkIsUser probably only updates this screen. The assignment to mainUser stays in the Firestore callback, so it still happens in that case.

HomeActivity starts this screen with an Intent on the class, and HomeJobsTest casts an activity to it; both are unaffected, because the two functions are private and keep their signatures. A test should pin down four outcomes of the load: a mapped document sets mainUser and leads to checkIsUser, while a null mapping, a failed read and a missing current user each give false and leave mainUser alone. The missing-user case deserves a timeout in the test, because under the present code it would hang instead of failing an assertion.

@@ -132,15 +132,8 @@
      * no current user, a failure or a null mapping all leave mainUser untouched.
      */
     private fun loadMainUser() {
-        val user = auth.currentUser
-        user?.let {
-            val docRef = db.collection(returnByLanguage(this, "users", "users_en")).document(it.uid)
-            docRef.get().addOnSuccessListener { document ->
-                document.toObject<UserModel>()?.let { userModel ->
-                    mainUser = userModel
-                    checkIsUser()
-                }
-            }.addOnFailureListener { }
+        lifecycleScope.launch {
+            if (getUserDeferred()) checkIsUser()
         }
     }
 
@@ -293,26 +286,22 @@
     }
     /**
      * Turns the Firestore callback into a suspend result through CompletableDeferred. It completes
-     * true after storing the user in mainUser, and false when the document maps to null or the
-     * read fails.
+     * true after storing the user in mainUser, and false when nobody is signed in, the document
+     * maps to null or the read fails.
      */
     private suspend fun getUserDeferred(): Boolean {
-        val user = auth.currentUser
+        val user = auth.currentUser ?: return false
         val deferred = CompletableDeferred<Boolean>()
 
-        user?.let {
-            val docRef = db.collection(returnByLanguage(this, "users", "users_en")).document(it.uid)
-            docRef.get().addOnSuccessListener { document ->
-                val userModel = document.toObject<UserModel>()
-                if (userModel != null) {
-                    mainUser = userModel
-                    deferred.complete(true)
-                } else {
-                    deferred.complete(false)
-                }
-            }.addOnFailureListener {
-                deferred.complete(false)
-            }
+        val docRef = db.collection(returnByLanguage(this, "users", "users_en")).document(user.uid)
+        docRef.get().addOnSuccessListener { document ->
+            val userModel = document.toObject<UserModel>()
+            if (userModel != null) {
+                mainUser = userModel
+            }
+            deferred.complete(userModel != null)
+        }.addOnFailureListener {
+            deferred.complete(false)
         }
 
         return deferred.await()
